The dictionary tidies what the user types before looking it up: it trims the line and lower-cases it. It does nothing to the words it loads. A Norwegian key in the data written with a capital letter or a stray space can never be found.

The mismatch runs the other way too. Typed input keeps double spaces between words. An "å" entered as a plain "a" plus a combining ring never matches the single composed letter.

Loaded keys and typed words should be brought to the same form, so equal words always meet. Translations that differ only in spacing should be listed once, and blank translations should not appear in the output.

Today `loadrecords` stores every pair exactly as it is passed. The key goes into `records` unchanged, and the value goes into that key's `LinkedHashSet` unchanged. On the reading side, `dictionary` turns each typed line into `line.trim().toLowerCase(Locale.ROOT)` and asks `records.get` for that string. The two sides do not agree on what a word looks like, and that mismatch is the bug.

A key loaded as "Norge" is stored under "Norge". Whatever the user types is lower-cased, so the lookup is always for "norge" and always misses. The entry is unreachable even though it sits in the map. The same happens to a key passed with a leading or trailing blank, such as " hud". Trimming the input can never produce the leading space the stored key carries.

The data files hold hundreds of hand-typed calls like `Menu.loadrecords("virke", "bekerja")`, in fifteen classes. A slip of the shift key or the space bar in any of them quietly loses a word.

The typed side has its own gaps. `trim` removes only the ends, so "god  morgen" with two spaces is looked up literally and misses a stored "god morgen". More subtly, Norwegian letters can reach a Java string in two shapes. "å" can be the single code point U+00E5, or an "a" followed by the combining ring U+030A. Some terminals and input methods deliver the decomposed form, and `toLowerCase` does not compose it. So "blå" typed that way is a different string from "blå" in the source files, and `records.get` returns null. For a Norwegian dictionary, where æ, ø and å are everywhere, this matters.

The cure is one function that gives the form under which a word is both stored and looked up. It composes the text with `Normalizer.normalize` in NFC form, folds every run of whitespace into a single space, trims the ends, and lower-cases with `Locale.ROOT` as the code already does. `loadrecords` applies it to the key, and `dictionary` applies it to the line in place of the current trim and lower-case.

Putting both sides through the same method is the point. I could instead lower-case the keys at load time and leave everything else. That would fix capitals but keep the space and composition mismatches, and the two sides would drift again the next time someone touches only one of them.

Values get a gentler treatment. Malay translations may carry capitals that mean something, so I do not lower-case them. They are only composed, whitespace-folded and trimmed. That way "bekerja" and "bekerja " land in the set as one entry instead of printing twice. The `LinkedHashSet` still keeps the first-passed order, because tidying happens before `add`. A pair whose key or value tidies down to nothing is skipped. An empty key could never be looked up anyway, since an empty line means "back to the menu". An empty value would otherwise print as a stray ", " in the joined list.

Two examples. With `loadrecords("Norge", "Malaysia ")` under the present lines, the map gets key "Norge" with value "Malaysia ". Typing "Norge" looks up "norge" and prints "norge: not found". Under the new lines the key is stored as "norge" and the value as "Malaysia", so the same input prints "norge: Malaysia". Second, typing "  god   morgen " now looks up "god morgen" rather than "god   morgen". The reply line echoes that tidied form in both the found and not-found cases.

For the edge cases: every key already in the data is lower-case with single spaces, so each one keeps its current key and existing lookups give what they give today. `Normalizer` is in `java.text`, so the class needs one new import. The comment on `records` claims values are kept "in the order first passed", and the comment on `dictionary` describes the typed line. Both need adjusting so they say the stored and looked-up forms are the tidied ones. The `main` loop and the menu texts stay as they are. `trim` only removes characters up to U+0020, and `\s` in a Java regex does not match a no-break space, so such a character stays inside the word. I accept that; nothing in the data suggests it.

A test should drive `Menu.main` with piped input, as the existing test probably does, and pin down several cases. Mixed case, doubled spaces and a decomposed "å" in the typed word should each find the entry stored in plain lower-case composed form. Calling `loadrecords` with a capitalised or padded key should make that entry findable. Values differing only by trailing space should print once, and an empty value should not add an entry to the list.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 public class Menu {
 
     // Every Malay translation of a Norwegian key, each kept once, in the order first passed.
+    // Keys are stored in their lookup form and translations tidied, see lookupForm and tidy.
     private static final Map<String, Set<String>> records = new HashMap<>();
 
     static {
@@ -39,7 +41,25 @@
     }
 
     public static void loadrecords(String key, String value) {
-        records.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+        String word = lookupForm(key);
+        String translation = tidy(value);
+        if (word.isEmpty() || translation.isEmpty()) {
+            return;
+        }
+        records.computeIfAbsent(word, k -> new LinkedHashSet<>()).add(translation);
+    }
+
+    // The form under which a Norwegian word is both stored and looked up: tidied as below,
+    // then lower case, so that loaded keys and typed words always meet.
+    private static String lookupForm(String text) {
+        return tidy(text).toLowerCase(Locale.ROOT);
+    }
+
+    // Composes letters such as å given as a plus a combining ring, folds every run of
+    // whitespace into one space and trims the ends.
+    private static String tidy(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.replaceAll("\\s+", " ").trim();
     }
 
     public static void main(String[] args) throws IOException {
@@ -71,7 +91,8 @@
         }
     }
 
-    // Looks up each typed line until an empty one; false when the input has ended.
+    // Looks up each typed line, in its lookup form, until an empty one; false when the input
+    // has ended.
     private static boolean dictionary(BufferedReader in, PrintStream out) throws IOException {
         while (true) {
             out.println("Norwegian word (empty line: back to the menu):");
@@ -79,7 +100,7 @@
             if (line == null) {
                 return false;
             }
-            String word = line.trim().toLowerCase(Locale.ROOT);
+            String word = lookupForm(line);
             if (word.isEmpty()) {
                 return true;
             }
